The secret settings screen gives no hint of which build of the app is running; its title is a fixed word. Show the installed version name and version code next to that title, so anyone changing hidden settings can tell which build they apply to.

The title text view gets the literal "SecretSettings" and nothing else, so the screen looks identical on every build. It is opened from the authentication screen as well as from several settings screens, so it can be reached where the user has probably not seen any version information yet. Somebody comparing hidden settings on two devices needs to know the build first, and the title is the one text this activity sets itself.

I read the values from the package manager with getPackageInfo on the activity's own package name. That reports what is actually installed and needs nothing beyond the platform. The toolbar's own subtitle would be another place for it, but the visible title here is a separate text view, and I would have to check how the two share the space. Extending the string in that view keeps everything on one line, and the view still gets closeActivity as its click listener, so tapping the longer title closes the screen as before.

For an installed version name of 4.2 and version code of 118, the title is "SecretSettings" today and becomes "SecretSettings 4.2 (118)". The version name may be absent from a manifest, and plain concatenation would then print the word null, so I add it only when it is set; the same build without a name shows "SecretSettings (118)". The lookup declares NameNotFoundException. It should not happen for the running app's own package, and if it does, the plain title is a good enough answer, so the catch leaves the text alone instead of failing the screen over a label.

A test should pin down the full title for a package with both values, and the form without a version name. Any existing check that compares the title for equality with the bare word has to be adjusted. A long version name on a narrow display also still has to be checked against the layout.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,7 +70,20 @@
         });
 
         TextView toolbarTextViewTitle = findViewById(R.id.activity_with_fragment_toolbar_textview);
-        toolbarTextViewTitle.setText("SecretSettings");
+        // The installed build is shown behind the title, so it is clear which version of the app
+        // the settings on this screen apply to.
+        String title = "SecretSettings";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The version name is optional in the manifest, the version code always has a value.
+            if (packageInfo.versionName != null) {
+                title += " " + packageInfo.versionName;
+            }
+            title += " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the plain title is good enough then.
+        }
+        toolbarTextViewTitle.setText(title);
 
         toolbarTextViewTitle.setOnClickListener(closeActivity);
 
